The reminder delay in setAlarm starts from a seconds default and then runs three independent ifs that may overwrite it. A reader has to check that at most one of them applies. Express the unit mapping once, as a single choice, with every delay exactly as today.

Today setAlarm reads the count and the unit from SingletonData and sets latency to the count in seconds. It then tests the unit against "m", "h" and "d" in three separate if statements, and any of them may replace that value. The comment has to reassure the reader that the units differ, so at most one override happens. That is a sign the structure hides what is really a single decision: which TimeUnit the setting names. The arithmetic is repeated four times, once per unit, when only the unit varies.

I want a small private static helper that switches on the unit string and returns TimeUnit.MINUTES, HOURS or DAYS, with SECONDS as the default branch. setAlarm then computes latency with one toMillis call on whatever unit comes back. A switch makes the branches mutually exclusive by construction, so the override comment can go. The helper keeps the mapping next to its own doc comment and out of the scheduling code. An else-if chain would also be exclusive, but it would still repeat the toMillis call per branch. Returning the TimeUnit removes that repetition entirely. I keep the helper private, because setAlarm's signature is what MainActivity relies on and it stays the same.

Behaviour must not move. A null unit currently throws a NullPointerException from equals, and switching on a null String throws the same exception, so the non-null comment stays true with "since it is switched on". A non-numeric count still fails in parseInt before the unit is looked at. Large counts convert in toMillis exactly as before, because the same TimeUnit method does the conversion. A test should pin each unit and one unknown unit to its millisecond delay.

For example, a count of 30 with unit "m" gives 1,800,000 ms now and after the change. A count of 2 with unit "h" gives 7,200,000 ms in both. A count of 5 with an unrecognised unit such as "x" falls to the default and gives 5,000 ms, as the seconds fallback does today.

@@ -44,18 +44,9 @@
         // parseInt throws NumberFormatException on a non-numeric setting, and then no alarm is
         // set.
         int count = Integer.parseInt(SingletonData.getInstance().getTimeToNotifyUser());
-        // The unit must be non-null, since equals is called on it.
-        String unit = SingletonData.getInstance().getUnitTimeToNotify();
-        // Seconds is the fallback. For example, a count of 30 with unit "m" gives 30 × 60000 =
-        // 1,800,000 ms. The checks are separate ifs, but the units differ, so at most one
-        // overrides.
-        long latency = TimeUnit.SECONDS.toMillis(count);
-        if (unit.equals("m"))
-            latency = TimeUnit.MINUTES.toMillis(count);
-        if (unit.equals("h"))
-            latency = TimeUnit.HOURS.toMillis(count);
-        if (unit.equals("d"))
-            latency = TimeUnit.DAYS.toMillis(count);
+        // The unit must be non-null, since it is switched on. For example, a count of 30 with
+        // unit "m" gives 30 × 60000 = 1,800,000 ms.
+        long latency = unitOf(SingletonData.getInstance().getUnitTimeToNotify()).toMillis(count);
 
         // The explicit component means only this receiver gets the broadcast.
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -100,4 +91,20 @@
         // Posting with an id already shown replaces that notification.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Maps the settings' unit to a TimeUnit: "m", "h" or "d", any other unit meaning seconds.
+     */
+    private static TimeUnit unitOf(String unit) {
+        switch (unit) {
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                return TimeUnit.SECONDS;
+        }
+    }
 }
